The photo viewer's long-press menu offers setting the photo as wallpaper and sharing it, but there is no way to keep a copy of the photo on the device. The menu already sets aside a slot for a third action that does nothing. Users who only want the picture must go through the "Set as" chooser, which saves a file named "wallpaper". Add a long-press option that saves the current photo into the app's Pictures folder under the photo's own file name. It should go through the same storage-permission prompt as the wallpaper action and show where the file was saved.

The context menu built in onCreateContextMenu adds group 1 for the wallpaper and group 3 for sharing. onContextItemSelected switches on those group ids and already has a case 2 that just breaks and returns true. Group 2 is plainly a reserved slot with no action behind it. Saving the photo is the natural thing to put there, and the plumbing for it mostly exists. createWallpaperUri takes an asWallpaper flag. When the flag is false it names the copy after the asset's file name, falling back to "image" with ".jpg". It copies the asset into the public Pictures folder under "Girly Theme Wallpaper" and asks the media scanner to index it. Nothing in the class calls it with false today.

That unused branch has a defect, and saving would expose it. With asWallpaper false, wallpaperName is set to the whole filename, extension included. fileExtension is still the extension taken a few lines above. uniqueFileUrl then builds filename + ext. For files {"p1.jpg"} at position 0, the asset path is "Gallery104529/gallery_672039_611758_104529/p1.jpg". The last path segment is "p1.jpg" and the extension is ".jpg", so the current code would write "p1.jpg.jpg". A second save would give "p1.jpg1.jpg". I will strip the extension from the base name in that branch, so the first save gives "p1.jpg" and the second gives "p11.jpg". The numbering comes from uniqueFileUrl appending the counter straight after the base name. That is the same scheme the wallpaper copies already get ("wallpaper.jpg", "wallpaper1.jpg"), so I leave it alone. The asWallpaper true branch is not touched, so the wallpaper copy keeps its name.

The save writes to external storage, so it needs the same WRITE_EXTERNAL_STORAGE gate as requestSetWallpaper. That method hardcodes request code 2 in two spots, the stored permissionRequestCode and the direct requestPermissions call, and its granted branch always calls setWallpaperAt. I could copy the whole method for saving, but that duplicates the rationale dialog and its listener. The permissionRequestCode field already exists so the listener can ask with whatever code was stored. That suggests the design intended one gate serving several codes. So I move the body into a shared gate that takes the request code. It stores the code for the listener, passes it to the direct request, and in the granted branch runs savePhotoAt for code 3 and setWallpaperAt otherwise. requestSetWallpaper keeps its name and now just calls the gate with 2, so the options menu and the context menu still reach it unchanged. A new requestSavePhoto calls the gate with 3.

onRequestPermissionsResult currently handles case 2 and defers everything else to the parent. It gains a case 3 that checks the grant in the same way and calls savePhotoAt on the current item. As with the wallpaper, the action runs on whichever page is current when the answer arrives. The rationale string file_save_permission_request reads naturally for saving, so the dialog needs no change.

savePhotoAt itself is short. It calls createWallpaperUri(position, false). That already returns null for a blank or out-of-range entry, because getPhotoPath yields "" there. It also returns null when the copy throws, after deleting the partial file. On null it shows a failure toast. On success it shows the absolute path of the saved file, built the way setWallpaperAt builds it from the returned URI. No existing string resource says "saved" or "could not save". failed_to_set_wallpaper would mislead, and I can only touch this class. So the two toast texts and the menu label are literal strings. Moving them into resources later is easy.

The media scanner broadcast is sent inside createWallpaperUri. A saved photo should therefore show up in the gallery app once the scan completes. I do not need a MediaStore query or insert like the wallpaper route does. That route only needs the row so it can hand a content URI to the "Set as" chooser.

In onCreateContextMenu, I add the group 2 item between the wallpaper and share entries, so the menu reads in group order. I do not gate it on wallpaperEnabled, because saving does not depend on that flag. It is not gated on shareEnabled either, since it is a separate feature and both flags are fixed at construction anyway. The options menu stays as it is, because it is inflated from a resource I am not changing.

Several comments become false and need fixing. The onContextItemSelected doc says group 2 is consumed with no action. The requestSetWallpaper doc describes a method that now only delegates, and its inline note about case 2 no longer fits. The class header should mention the save route alongside the wallpaper route. The comment near the sharing of permissionRequestCode moves to the shared gate and speaks of the code in general.

A test should pin three things. First, saving position 0 with {"p1.jpg"} produces a Pictures file named "p1.jpg", and a second save produces "p11.jpg". Second, saving a blank entry shows the failure toast and writes nothing. Third, a permission result with code 3 and a granted result triggers the save, while code 2 still sets the wallpaper. It is also worth checking that the wallpaper copy is still named "wallpaper" plus the asset's extension, since that branch shares the method I am adjusting.

@@ -5,7 +5,9 @@
  * PhotoViewerFragment per page, and the share and wallpaper actions read the same path. Setting a
  * wallpaper first passes a storage-permission check. It then copies the asset into the public
  * Pictures folder, finds or creates its MediaStore row and offers a "Set as" chooser, or it writes
- * the asset straight to WallpaperManager. captionState is shared between the menu, the page-change
+ * the asset straight to WallpaperManager. Saving a photo from the context menu passes the same
+ * check and copies the asset into that folder under its own file name. captionState is shared
+ * between the menu, the page-change
  * callbacks, saved state and new fragments. wallpaperPending links a direct wallpaper write to the
  * success toast shown by the receiver registered in onCreate.
  */
@@ -138,7 +140,9 @@
           }
           else
           {
-            wallpaperName = filename;
+            // uniqueFileUrl appends fileExtension itself, so only the base name is kept here;
+            // "p1.jpg" becomes "p1" plus ".jpg".
+            wallpaperName = filename.contains(".") ? filename.substring(0, filename.lastIndexOf(".")) : filename;
           }
         }
 
@@ -211,16 +215,33 @@
   }
 
   /**
-   * Gate in front of setWallpaperAt. If write-storage permission is granted it sets the current
-   * page at once. Otherwise it requests the permission with code 2, first showing a rationale
-   * dialog when Android asks for one. The answer arrives in onRequestPermissionsResult, which sets
-   * whichever page is current by then.
+   * Gate in front of setWallpaperAt, using request code 2.
    */
   private void requestSetWallpaper()
   {
+    requestStorageAction(2);
+  }
+
+  /**
+   * Gate in front of savePhotoAt, using request code 3 so onRequestPermissionsResult can tell it
+   * from the wallpaper request.
+   */
+  private void requestSavePhoto()
+  {
+    requestStorageAction(3);
+  }
+
+  /**
+   * If write-storage permission is granted it runs the action for requestCode on the current page
+   * at once: 3 saves the photo, anything else sets the wallpaper. Otherwise it requests the
+   * permission with that code, first showing a rationale dialog when Android asks for one. The
+   * answer arrives in onRequestPermissionsResult, which acts on whichever page is current by then.
+   */
+  private void requestStorageAction(int requestCode)
+  {
     // Stored so that the dialog listener requests with the same code that
-    // onRequestPermissionsResult handles as case 2.
-    permissionRequestCode = 2;
+    // onRequestPermissionsResult dispatches on.
+    permissionRequestCode = requestCode;
 
     if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED)
     {
@@ -253,14 +274,33 @@
       else
       {
         // No explanation needed, we can request the permission.
-        ActivityCompat.requestPermissions(Gallery104529_Content.this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 2);
+        ActivityCompat.requestPermissions(Gallery104529_Content.this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, requestCode);
       }
     }
     else
     {
       // Permission has already been granted
-      setWallpaperAt(photoPager.getCurrentItem());
-    }
+      if (requestCode == 3) savePhotoAt(photoPager.getCurrentItem());
+      else setWallpaperAt(photoPager.getCurrentItem());
+    }
+  }
+
+  /**
+   * Copies the photo into the public Pictures folder under its own file name, numbered when that
+   * name is taken, and lets createWallpaperUri request the media scan. A blank entry or a failed
+   * copy gives the failure toast; otherwise the saved file's path is shown.
+   */
+  private void savePhotoAt(int position)
+  {
+    Uri imageUri = createWallpaperUri(position, false);
+    if (imageUri == null)
+    {
+      Toast.makeText(this, "Could not save photo", Toast.LENGTH_LONG).show();
+      return;
+    }
+
+    File imageFile = new File(imageUri.getPath());
+    Toast.makeText(this, "Saved to " + imageFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
   }
 
   /**
@@ -595,8 +635,8 @@
   }
 
   /**
-   * Dispatches on the group ids set in onCreateContextMenu: group 1 sets the wallpaper and group 3
-   * shares. Group 2 is consumed with no action, and any other group goes to the parent.
+   * Dispatches on the group ids set in onCreateContextMenu: group 1 sets the wallpaper, group 2
+   * saves the photo to Pictures and group 3 shares. Any other group goes to the parent.
    */
   public boolean onContextItemSelected(MenuItem item)
   {
@@ -611,6 +651,7 @@
         break;
 
       case 2:
+        requestSavePhoto();
         break;
 
       case 3:
@@ -679,6 +720,7 @@
 
     // The group ids chosen here are the values onContextItemSelected switches on.
     if (wallpaperEnabled) menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
+    menu.add(2, 0, 0, "Save to Pictures");
     if (shareEnabled) menu.add(3, 0, 0, R.string.photo_context_menu_share);
   }
 
@@ -779,6 +821,11 @@
           setWallpaperAt(photoPager.getCurrentItem());
         break;
 
+      case 3:
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+          savePhotoAt(photoPager.getCurrentItem());
+        break;
+
       default:
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         break;
